On devices that cannot show dark status bar text, setStatusBar with dark text still paints the requested light color, so white text ends up on a white bar. Such a bar should be darkened enough to keep its text readable. Screens also need to let the text color follow the bar color, and to ask for dark text in image mode, with the same protection. Plain image mode should really give white text. setStatusBarDarkTheme should report true only when the text color was applied, and a malformed color should fail before the window is touched.

setStatusBar does three things in order: it sets the root view's fitting, sets the text color, and paints the bar. The text step can fail, and its Boolean result is ignored, as the comment beside the call admits. The bar is then painted in the requested color regardless.

That matters most for the default case. A null color falls back to #FFFFFF, and callers who want a white bar naturally pass true for isTextColor. On API 19 to 22, when neither OSUtils.isMiui() nor OSUtils.isFlyme() is true, setStatusBarDarkTheme returns false and the text stays as it was, which is normally white. The clock and icons then disappear into the bar.

There is a second layer to this. Even if setStatusBar looked at the result, it could not trust it. setStatusBarDarkTheme calls setStatusBarFontIconDark in each branch, drops what that returns, and falls through to return true. A ROM that OSUtils recognises, but whose reflective helper fails, is therefore reported as a success. So the result has to become truthful first, and everything else can rest on it.

I make setStatusBarDarkTheme a single when expression that returns the helper's own result. The order of checks stays: below API 19 gives false without asking OSUtils, API 23 and above takes the platform branch, and only then do the two ROM checks run. The visible difference is that a detected ROM with a failing helper now gives false where it gave true. The method is public, so any caller that reads the result should be checked, but false is the honest answer there.

With a reliable result, the remaining question is what to do when dark text is unavailable. I could refuse the call or fall back to a fixed grey, but both throw away the caller's color. Darkening the requested color keeps its hue and changes only what readability needs. It also applies only when isTextColor is true and the text step failed, so a device that does show dark text still gets exactly the color that was passed.

To decide how much to darken, I need a measure of readability. I use the WCAG contrast ratio of white text against the bar, 1.05 / (luminance + 0.05), and treat anything under 3.0 as too light. A plain average of the channels would be shorter, but it rates green and blue alike, although green looks far brighter. Color.luminance needs API 24, and the devices that need this fallback are all older, so the formula has to be written out here.

The shading loop scales the original red, green and blue down in steps of 5 percent until the color is no longer light. It always starts from the original color, so rounding does not accumulate, and it must end because black has a contrast of 21. A color that is already dark never enters the loop and comes back unchanged.

Take setStatusBar(activity, true, true, null) on a plain API 22 device. Today the bar becomes #FFFFFF, where white text has a contrast of 1.0. With the new code the loop stops at 55 percent and the bar becomes #8C8C8C, with a contrast of about 3.4. For "#2AFC04" the present result is that same bright green, at a contrast of about 1.4. The new result is 65 percent of it, #1BA302, at about 3.3. On API 23 both calls still paint the color as given, provided the platform branch reports success.

The same measure answers the other need, text that follows the bar color. A new entry point, setStatusBarAutoText, asks for dark text exactly when white text would be unreadable on the color, then goes through the same steps as setStatusBar. I prefer a separate function to giving isTextColor a third state, because existing callers pass a plain Boolean and its meaning should not shift. An explicit false on a light bar also stays as the caller asked.

Both entry points need the color as an Int before they touch the window, so resolving it moves to the front. That also fixes a wart the comment documents: a malformed String currently throws IllegalArgumentException after the padding and text color have already been changed. The exception stays the same, but it now arrives while the window is still untouched, and the comment has to say so.

Image mode needs slightly different handling. Today setImageStatusBar makes no call that sets the text color, although its comment promises white text. Dark text set earlier through a ROM flag would therefore probably survive into image mode. I add an isTextColor parameter that defaults to false and always pass it to setStatusBarDarkTheme, so the promise holds wherever the text color can be set. The call has to come after setTranslucentStatus, because on API 21 and above that method overwrites systemUiVisibility, which holds the platform's dark text bit.

When dark text is requested over an image and cannot be set, there is no bar color to shade, and the image's brightness is unknown. I paint a black shade with alpha 0x73 instead. Over pure white it gives the same #8C8C8C as the loop, so even the worst image stays above the 3.0 limit. I limit this to API 21 and above. On 19 and 20 the translucent bar already carries the system's own shade, and setStatusBarColor would put a tint view on top of it.

Compatibility needs some care, because other parts of the program reach this object under two type aliases, and Java code may call it as well. The default argument keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java. One limit remains: alpha is ignored when judging a color and kept when shading it, so a mostly transparent light color can still be hard to read, since what lies behind it is unknown. I note that for the automatic text color instead of guessing at a background.

Tests should pin down white shading to #8C8C8C, "#2AFC04" to #1BA302, a dark color passing through unchanged, and alpha being kept. They should also check that a malformed String leaves the window alone, that a failing ROM helper gives false, and that image mode on API 23 turns dark text on and off. These need a device or a simulated framework, because Color and Window are Android classes. The ROM branches can probably only be confirmed on real hardware, since a successful reflective call does not prove that the icons changed.

@@ -4,8 +4,9 @@
  * level picks how each part is done. setStatusBar runs the three parts in that order.
  * setImageStatusBar instead lets content draw under a transparent bar. Dark text goes through
  * setStatusBarDarkTheme, which sends API 23+ to the platform flag and sends older devices to
- * reflection branches chosen by OSUtils. Below API 19, every method here except getStatusBarHeight
- * leaves the window unchanged.
+ * reflection branches chosen by OSUtils. Where dark text is asked for but cannot be set, the bar is
+ * shaded so that white text stays readable on it. Below API 19, every method here except
+ * getStatusBarHeight leaves the window unchanged.
  */
 package com.zendania.common.widget.StatusBar
 
@@ -30,31 +31,78 @@
     val TYPE_M = 3// 6.0
 
     /**
+     * 白色字体与背景的最低对比度，低于此值 视为看不清。
+     */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /**
+     * 加深背景色时 每一步的百分比。
+     */
+    private const val SHADE_STEP_PERCENT = 5
+
+    /**
+     * 图片模式的遮罩，约 45% 的黑色。Over pure white it gives #8C8C8C, on which white text still
+     * reaches MIN_TEXT_CONTRAST.
+     */
+    private const val IMAGE_SHADE_COLOR = 0x73000000
+
+    /**
      * color may be an Int color, a String for Color.parseColor such as "#2AFC04", or anything else
      * including null, which falls back to white. A malformed String makes parseColor throw
-     * IllegalArgumentException after the first two steps have already been applied.
+     * IllegalArgumentException before anything has been applied to the window.
+     * If isTextColor is true but dark text cannot be set, a light color is darkened until white
+     * text is readable on it.
      */
     fun setStatusBar(activity:Activity,isAddPadding:Boolean,isTextColor:Boolean,color: Any?){
+        applyStatusBar(activity,isAddPadding,isTextColor,resolveColor(color))
+    }
+
+    /**
+     * 根据背景色 自动选择字体颜色：浅色背景用黑色字体，深色背景用白色字体。
+     * color is read as in setStatusBar. Its alpha is ignored when the text color is chosen.
+     */
+    fun setStatusBarAutoText(activity:Activity,isAddPadding:Boolean,color: Any?){
+        val barColor = resolveColor(color)
+        applyStatusBar(activity,isAddPadding,isLightColor(barColor),barColor)
+    }
+
+    /**
+     * 依次设置 根布局、字体颜色、背景色
+     */
+    private fun applyStatusBar(activity:Activity,isAddPadding:Boolean,isTextColor:Boolean,barColor:Int){
         setRootViewFitsSystemWindows(activity,isAddPadding)
-        // The Boolean result is ignored, so on devices with no matching branch the text color just
-        // stays as it was.
-        setStatusBarDarkTheme(activity,isTextColor)// true 字体主题为 黑色
-        when(color){
-            is Int -> setStatusBarColor(activity,color)
-            is String -> setStatusBarColor(activity,Color.parseColor(color))
-            else -> setStatusBarColor(activity,Color.parseColor("#FFFFFF"))
+        val applied = setStatusBarDarkTheme(activity,isTextColor)// true 字体主题为 黑色
+        // Dark text that could not be set leaves white text, so the bar has to be dark enough.
+        val needShade = isTextColor && !applied
+        setStatusBarColor(activity,if (needShade) shadeForWhiteText(barColor) else barColor)
+    }
+
+    private fun resolveColor(color: Any?):Int{
+        return when(color){
+            is Int -> color
+            is String -> Color.parseColor(color)
+            else -> Color.parseColor("#FFFFFF")
         }
     }
 
     /**
      * 图片模式 默认 字体 白色。
      * 外层根布局 全屏铺底部，上边距 从状态栏底部开始。
-     */
-    fun setImageStatusBar(activity:Activity){
+     * isTextColor 为 true 时 使用黑色字体，适合浅色图片；如果无法设置黑色字体，状态栏会加一层遮罩。
+     */
+    @JvmOverloads
+    fun setImageStatusBar(activity:Activity,isTextColor:Boolean = false){
         // With false, the first content child is not inset below the status bar, so it can draw
         // underneath it once the bar is translucent.
         setRootViewFitsSystemWindows(activity,false)// 是否添加 一个与 系统栏一样高的 view？
         setTranslucentStatus(activity)// 把 状态栏透明，这样就可以看到 系统栏下边的 root view
+        // This must follow setTranslucentStatus, which on 21+ overwrites systemUiVisibility and
+        // with it the dark text bit used on API 23+.
+        val applied = setStatusBarDarkTheme(activity,isTextColor)
+        // On 19–20 the translucent bar already has the system's own shade behind the text.
+        if (isTextColor && !applied && Build.VERSION.SDK_INT >= 21){
+            setStatusBarColor(activity,IMAGE_SHADE_COLOR)
+        }
     }
 
     /**
@@ -94,6 +142,46 @@
     }
 
     /**
+     * 是否为浅色，即 白色字体在上面看不清。alpha 不参与计算。
+     */
+    private fun isLightColor(color:Int):Boolean{
+        // WCAG contrast ratio against white, whose luminance is 1.0.
+        return 1.05 / (relativeLuminance(color) + 0.05) < MIN_TEXT_CONTRAST
+    }
+
+    /**
+     * 相对亮度，0.0 为黑色，1.0 为白色。
+     */
+    private fun relativeLuminance(color:Int):Double{
+        // Color.luminance needs API 24, so the formula is written out here.
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel:Int):Double{
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055,2.4)
+    }
+
+    /**
+     * 把浅色逐步加深，直到 白色字体可以看清。深色原样返回，alpha 保持不变。
+     */
+    private fun shadeForWhiteText(color:Int):Int{
+        var percent = 100
+        var shaded = color
+        // 0 percent is black, which is never light, so the loop always ends.
+        while (isLightColor(shaded)){
+            percent -= SHADE_STEP_PERCENT
+            shaded = Color.argb(Color.alpha(color),
+                    Color.red(color) * percent / 100,
+                    Color.green(color) * percent / 100,
+                    Color.blue(color) * percent / 100)
+        }
+        return shaded
+    }
+
+    /**
      * 设置状态栏透明
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -135,34 +223,24 @@
 
     /**
      * 设置 状态栏的字体主题。true 为黑色字体，false 为白色字体。
+     * 只有设置成功 才返回 true。
      */
     fun setStatusBarDarkTheme(activity:Activity,dark:Boolean): Boolean {
-        // Returns true when a branch was chosen, not when it succeeded, because the helpers' own
-        // results are dropped. API 23+ wins even on devices OSUtils would detect. On 19–22 with
-        // neither OSUtils check true, the result is false.
-        when{
-            Build.VERSION.SDK_INT >= 19 -> {// Android Kitkat 4.4
-                when{
-                    Build.VERSION.SDK_INT >=23 -> {// 6.0
-                        setStatusBarFontIconDark(activity,StatusBarType.TYPE_M,dark)
-                    }
-                    OSUtils.isMiui() -> {// ROM类型
-                        setStatusBarFontIconDark(activity,StatusBarType.TYPE_MIUI,dark)
-                    }
-                    OSUtils.isFlyme() -> {
-                        setStatusBarFontIconDark(activity,StatusBarType.TYPE_FLYME,dark)
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-            } else -> return false
-        }
-        return true
+        // The helper's own result is returned, so a detected ROM whose reflection fails gives
+        // false. API 23+ wins even on devices OSUtils would detect. On 19–22 with neither OSUtils
+        // check true, the result is false.
+        return when{
+            Build.VERSION.SDK_INT < 19 -> false// Android Kitkat 4.4 以下
+            Build.VERSION.SDK_INT >= 23 -> setStatusBarFontIconDark(activity,StatusBarType.TYPE_M,dark)// 6.0
+            OSUtils.isMiui() -> setStatusBarFontIconDark(activity,StatusBarType.TYPE_MIUI,dark)// ROM类型
+            OSUtils.isFlyme() -> setStatusBarFontIconDark(activity,StatusBarType.TYPE_FLYME,dark)
+            else -> false
+        }
     }
 
     /**
      *  设置状态栏 字体图标颜色颜色，6.0,MIUI,FlyMe
+     *  返回 false 表示没有设置成功，调用方会据此 加深状态栏背景。
      */
     private fun setStatusBarFontIconDark(activity: Activity, type: StatusBarType, dark: Boolean): Boolean{
         // The when is exhaustive over the enum, so adding a constant forces a new branch here.
@@ -261,12 +339,14 @@
     }
 
     /**
-     * Example calls of both public entry points: a hex String color with root padding and dark
-     * text, then image mode.
+     * Example calls of the public entry points: a hex String color with root padding and dark
+     * text, the same color with automatic text color, then image mode with white and dark text.
      */
     private fun test(context:Activity){
         StatusBarUtil.setStatusBar(context,true,true,"#2AFC04")
+        StatusBarUtil.setStatusBarAutoText(context,true,"#2AFC04")
         StatusBarUtil.setImageStatusBar(context)
+        StatusBarUtil.setImageStatusBar(context,true)
     }
 
 }
